A failed tag or alias operation is meant to be retried one second later. Today that retry only gets scheduled if the JPush result arrives on a thread that has a Looper. If it arrives on a plain worker or binder thread, scheduling the retry throws instead. The retry is then lost and the exception escapes the callback. The same problem affects both the tag path and the alias path.

Retries should be scheduled reliably, whatever thread delivers the result, with the same delay and the same retry limit as today.

When a tag or alias result comes back with a non-zero error code and the shared retry count is still at most five, the callback builds a fresh Handler with `new Handler()`. It then posts a `TagRetryTask` or `AliasRetryTask` with a delay of 1000 ms. The no-argument Handler constructor binds to the Looper of the current thread. A comment next to the tag branch already admits the limitation: "this callback needs to run on a thread that has one". Nothing in the class enforces that, though. The callback is handed to the receiver as an operator callback, and JPush can deliver operator results on whatever thread its receiver machinery uses. On a thread without a prepared Looper, the constructor throws a RuntimeException before `postDelayed` is ever reached.

The consequence is worse than one missed retry. The exception propagates out of `onTagResult` or `onAliasResult`, and the count is neither reset nor advanced, because the task never runs. The retry loop, which the comments describe as ending after at most six retries, simply dies after the first failure. Nothing is cached and no UPDATE event is posted. The failure is only ever a crash in a callback thread. A transient error such as a timeout therefore never recovers unless something else calls `setJpushTags` or `setJpushAlias` again.

The fix is to stop depending on the caller's thread. I give the callback one Handler bound to `Looper.getMainLooper()`, held in a final field. Both retry sites post through it. The main Looper always exists in an app process, so constructing this Handler is safe from any thread, including the thread that runs the constructor in PushManager. Posting to it is safe from any thread too. A small private helper does the posting, and a named constant holds the delay. This way the two branches cannot drift apart on the delay or the Handler they use. The delay stays at 1000 ms.

I considered a few alternatives the code itself suggests. One is to keep `new Handler()` and call `Looper.prepare()` when the current thread has none. That would create a Looper that is never looped, so the posted task would never run. It swaps a crash for silent loss. Another is to catch the exception around the Handler creation. That has the same defect: the retry is still lost. A dedicated HandlerThread would work, but it adds a thread that lives as long as the callback does and needs shutting down. That is more lifecycle than a one-second retry deserves. The main Looper is already there and is cheap to post to.

The change does have a consequence. If a result arrives on a thread that does have its own Looper, the retry currently runs on that thread. Afterwards it runs on the main thread. The retry tasks only bump the count on PushManager and call its setters, which probably hand off to the JPush SDK. I do not expect them to care which thread they run on, but that is worth checking in PushManager. The counts are plain fields read on the callback thread and written by the task. That cross-thread access already exists whenever the two threads differ, so this change does not introduce it.

The success and give-up paths are untouched. The conditions `getErrorCode() == 0 || tagRetryCount > 5` and the alias counterpart stay as they are. So do the reset to zero, the map creation, and the caching and UPDATE posting. The `<= 5` guard around each retry also stays, so the retry limit and the comment about a failure at count 5 still hold. The only comment that becomes false is the one saying the callback needs a Looper thread, and it goes away. The field carries a short explanation of why retries go to the main thread.

Take a tag failure with error code 6002 and `tagRetryCount` at 0, delivered on a thread without a Looper. Today `new Handler()` throws, `onTagResult` exits with the exception, and the count stays 0 with no retry. With the change, a `TagRetryTask` is posted to the main Looper. About 1000 ms later it raises the count to 1 and calls `setJpushTags(tags, 1)`, and the loop continues as designed. Now take the same failure delivered on the main thread. Both versions post the same task with the same delay to the same Looper, so behaviour is identical.

The alias path follows the same example. A failed alias result with `aliasRetryCount` at 3 on a Looper-less thread throws today. Afterwards it schedules an `AliasRetryTask` that raises the count to 4 and resends the original alias.

A test should drive `onTagResult` and `onAliasResult` with a failing message from a background thread that never called `Looper.prepare()`. It should assert that no exception escapes and that, after the main Looper advances by one second, the count has gone up by one and the setter was called with the original tags or alias. A second case should feed failures until the count passes five and check that the count resets to zero and nothing further is posted. That pins the unchanged limit.

@@ -7,6 +7,7 @@
 package com.beltetec.kashen.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -22,6 +23,10 @@
 	final PushManager pushManager;
 	final Set tags;
     final String alias;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are always posted to the main thread. JPush may deliver results on a thread without
+    // a Looper, where new Handler() would throw instead of scheduling the retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     TagAliasCallback(PushManager pushManager,Set tags,String alias){
         this.pushManager=pushManager;
         this.tags=tags;
@@ -48,10 +53,7 @@
             }
         } else {
             if (pushManager.tagRetryCount <= 5) {
-                // new Handler() binds to the calling thread's Looper, so this callback needs to
-                // run on a thread that has one.
-                Handler retryHandler = new Handler();
-                retryHandler.postDelayed(new TagRetryTask(this), 1000);
+                scheduleRetry(new TagRetryTask(this));
             }
         }
     }
@@ -74,9 +76,13 @@
             }
         } else {
             if (pushManager.aliasRetryCount <= 5) {
-                Handler retryHandler = new Handler();
-                retryHandler.postDelayed(new AliasRetryTask(this), 1000);
+                scheduleRetry(new AliasRetryTask(this));
             }
         }
     }
+
+    // Posts a retry one second later on the main Looper, whichever thread delivered the result.
+    private void scheduleRetry(Runnable task) {
+        retryHandler.postDelayed(task, RETRY_DELAY_MS);
+    }
 }
